The serializer for StatsRecord repeats its four counters in every part: the element count, the keys, the child serializers, the writing code and the reading code each spell out the same positions by hand. All four counters are Ints, so a swapped index compiles and quietly stores one statistic under another's name. Rework it so that each counter's key, position and field are stated together in one place, and everything else follows from that. The keys, their order, the optional elements, the skipping of default values and the handling of unknown elements must stay exactly as they are.

The present code describes the same five elements five times. The descriptor is created with the literal 5 and lists the keys, childSerializers lists IntSerializer four times followed by a nullable StringSerializer, serialize has one line per element with its index written twice, and deserialize has one branch per index with the index repeated in the decode call. The file comment admits the consequence: the descriptor, childSerializers and both index switches must stay aligned. Nothing in the code enforces that alignment, so it rests on whoever touches the object next.

The types do not help much either. Only lastUpdated differs; correct, wrong, streak and total are all Int. If someone wrote record.total in the branch for index 2 and record.streak in the branch for index 3, the code would compile, and reading would exchange the two statistics without any exception. The same is true of a swap between two counter lines in serialize. I want the key and the field of a counter to sit next to each other, so that a mismatch is visible in a single line.

My approach is a small private Counter class that holds the key, a getter and a setter for StatsRecord, and a list named counters with the four entries in today's order. The position in that list is the element index. The element lastUpdated stays outside the list, with its index derived as counters.size, which is 4. The descriptor count then becomes lastUpdatedIndex + 1, which is still 5, and childSerializers chooses the nullable string serializer for that one slot and IntSerializer for the others.

I considered named index constants instead. They would remove the bare numbers, but the switches would remain, and a constant can be paired with the wrong field just as easily as a literal can. I also considered putting all five elements into one table. That needs a common abstraction over an Int element and a nullable String element, with a default check, an encode function and a decode function for each. For a single exception that costs more than it saves, so the string element keeps its own line in each method. I use lambdas rather than property references because they need only the same reads and assignments on StatsRecord that the code already makes.

Initialization order needs care. Properties of an object are initialized from top to bottom, and the descriptor now reads both counters and lastUpdatedIndex while it is being built. Both therefore have to be declared above it, and the comment on the list says so. If counters stood below the descriptor, the compiler would reject the early read, or the list would be null when the object is first used.

Take a record with correct = 7, wrong = 0, streak = 0, total = 9 and a null lastUpdated, and a format that does not ask for defaults. The present lines encode 7 at index 0 and 9 at index 3 and skip the rest. In the new loop the counts are 7, 0, 0 and 9, so the same two calls happen in the same order, and the unchanged null check skips lastUpdated. If the format does ask for defaults, all five elements go out in both versions, with an explicit null at index 4.

For reading, take an input in which decodeElementIndex returns 3, then 0, then -1, with the values 9 and 7. Today the branches set total to 9 and correct to 7, and then the loop ends. In the new code both indices fall within counters.indices, and the entries at 3 and 0 set the same two fields. The end marker -1 is still tested first, index 4 still goes to lastUpdated, and any other index, such as 5 or -3, still reaches UnknownFieldException. A repeated key still overwrites the earlier value, because each setter simply assigns.

One limit remains. Appending a counter to the list moves lastUpdated one index further. Formats that match by key do not care, but formats that go by index do, so I state in the comment that positions matter. The cost at run time is a lambda call, and probably boxing of an Int, per counter, which is negligible next to the encoding itself. For callers nothing changes: ScreenFactory wraps the object in an ArrayListSerializer through INSTANCE, WordsmanRatingSerializer passes it for its stats element, and the object's name, type and overridden members are unchanged.

A test should use four different nonzero counters, because equal values would hide a swap. It should check that the keys are correct, wrong, streak, total and lastUpdated in that order, that a round trip returns every field, and that an all-default record writes nothing unless defaults are requested. An input with only some of the keys, out of order, should fill just those fields, and an index outside the known range should still raise UnknownFieldException.

@@ -3,7 +3,9 @@
  * skips any counter equal to 0, and a null lastUpdated, unless the format asks for defaults.
  * deserialize fills a new StatsRecord() as elements arrive, so absent keys keep that constructor's
  * values. WordsmanRatingSerializer writes and reads its stats element through this object. The
- * descriptor, childSerializers and both index switches must stay aligned.
+ * counters list is the one place that ties a counter's index, key and field together; lastUpdated
+ * follows the last counter. The descriptor, childSerializers, serialize and deserialize all derive
+ * their indices from it.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -29,34 +31,52 @@
  */
 object WordsmanRatingItemSerializer : GeneratedSerializer<StatsRecord> {
     /**
-     * The count 5 matches the five addElement calls. Every element is optional, so any key may be
-     * missing from the input.
+     * One Int counter of a StatsRecord: its key, and how to read it from and store it in a record.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.WordsmanRating.Item", this, 5).apply {
-        addElement("correct", true)
-        addElement("wrong", true)
-        addElement("streak", true)
-        addElement("total", true)
+    private class Counter(
+        val name: String,
+        val get: (StatsRecord) -> Int,
+        val set: (StatsRecord, Int) -> Unit
+    )
+
+    /**
+     * The position in this list is the element index, so the order matters to formats that go by
+     * index. The descriptor is built from this list and must be declared after it.
+     */
+    private val counters = listOf(
+        Counter("correct", { it.correct }, { record, count -> record.correct = count }),
+        Counter("wrong", { it.wrong }, { record, count -> record.wrong = count }),
+        Counter("streak", { it.streak }, { record, count -> record.streak = count }),
+        Counter("total", { it.total }, { record, count -> record.total = count })
+    )
+
+    /** lastUpdated is the last element, right after the counters. */
+    private val lastUpdatedIndex = counters.size
+
+    /**
+     * Every element is optional, so any key may be missing from the input.
+     */
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.WordsmanRating.Item", this, lastUpdatedIndex + 1).apply {
+        counters.forEach { addElement(it.name, true) }
         addElement("lastUpdated", true)
     }
 
     /**
-     * Slot 4 is nullable to match lastUpdated. The four counters are plain Ints and cannot take
-     * null.
+     * The slot of lastUpdated is nullable. The counters are plain Ints and cannot take null.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(IntSerializer, IntSerializer, IntSerializer, IntSerializer, StringSerializer.nullable)
+        Array(lastUpdatedIndex + 1) { index -> if (index == lastUpdatedIndex) StringSerializer.nullable else IntSerializer }
 
     override fun serialize(encoder: Encoder, value: StatsRecord) {
         val output = encoder.beginStructure(descriptor)
         // An element equal to its default (0, null) is written only when the format asks for defaults.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.correct != 0) output.encodeIntElement(descriptor, 0, value.correct)
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.wrong != 0) output.encodeIntElement(descriptor, 1, value.wrong)
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.streak != 0) output.encodeIntElement(descriptor, 2, value.streak)
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.total != 0) output.encodeIntElement(descriptor, 3, value.total)
+        counters.forEachIndexed { index, counter ->
+            val count = counter.get(value)
+            if (output.shouldEncodeElementDefault(descriptor, index) || count != 0) output.encodeIntElement(descriptor, index, count)
+        }
         // lastUpdated is written through encodeNullableSerializableElement, so when defaults are
         // forced, a null lastUpdated goes out as an explicit null.
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.lastUpdated != null) output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.lastUpdated)
+        if (output.shouldEncodeElementDefault(descriptor, lastUpdatedIndex) || value.lastUpdated != null) output.encodeNullableSerializableElement(descriptor, lastUpdatedIndex, StringSerializer, value.lastUpdated)
         output.endStructure(descriptor)
     }
 
@@ -69,13 +89,10 @@
         while (reading) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
-                0 -> record.correct = input.decodeIntElement(descriptor, 0)
-                1 -> record.wrong = input.decodeIntElement(descriptor, 1)
-                2 -> record.streak = input.decodeIntElement(descriptor, 2)
-                3 -> record.total = input.decodeIntElement(descriptor, 3)
+                in counters.indices -> counters[index].set(record, input.decodeIntElement(descriptor, index))
                 // A null in the input stores null. A repeated key overwrites the earlier value,
                 // the same as for the counters.
-                4 -> record.lastUpdated = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, record.lastUpdated)
+                lastUpdatedIndex -> record.lastUpdated = input.decodeNullableSerializableElement(descriptor, lastUpdatedIndex, StringSerializer, record.lastUpdated)
                 else -> throw UnknownFieldException(index)
             }
         }
